The remote method for creating a project accepts a raw Map and a raw Collection. A caller can pass a map with non-String keys, or a collection holding something other than BigDecimal keys, and the compiler accepts it. The mistake only shows up as a failure inside the remote call. The signature should state what it expects, so these mistakes are rejected at compile time. Existing correct callers must keep compiling.

Today `incluirProjeto` takes `Map paramMap` and `Collection paramCollection` as raw types. Its own comment says the keys and elements are untyped and mismatches are not caught at compile time. That is the weakness. The method is a remote EJB call, so a wrong argument is not found where it is written. It travels through serialization to the bean and fails there, wrapped as a generic `Exception` or `RemoteException`. The caller cannot easily tell that failure apart from a real business error. The fix belongs in the interface because this is the contract clients compile against.

The one known caller passes `Arrays.asList(new BigDecimal(600))` as the collection. The element type the program already uses is therefore BigDecimal, and I type that parameter as `Collection<BigDecimal>`. For the map I know the keys are String, which is the usual way field data is carried here, but I do not know the value type. So I use `Map<String, ?>` rather than `Map<String, Object>`. The wildcard accepts a `Map<String, String>`, a `Map<String, Object>` or a `Map<String, BigDecimal>`, while still rejecting non-String keys. With `Map<String, Object>`, a caller holding a `Map<String, String>` would stop compiling, and that would break correct code for no gain.

Compatibility works out like this. Callers that still use raw `Map` or raw `Collection` compile through unchecked conversion, with only a warning, so nothing that builds today stops building unless it passes the wrong element or key type. The erasure of the method is unchanged: it is still `(AuthenticationInfo, Map, Collection, Document)`. The container maps the remote call to the bean method by name and erased parameter types, so the bean probably needs no change and the wire format stays the same. The return type and the `throws Exception, RemoteException` clause stay as they are. The comment above the method currently says the arguments are raw and untyped, which would become false, so I rewrite it to describe the typed parameters and the raw-caller behaviour.

Here is an example. Suppose a caller mistakenly passes `Arrays.asList("600")`. Today that compiles, and the call fails remotely with some exception thrown by the bean. With the new signature, `List<String>` is not assignable to `Collection<BigDecimal>` and the compiler reports it at the call site. The existing caller passes `Arrays.asList(new BigDecimal(600))`, along with its auth, data map and tree. That compiles either way, and the call still throws the exception it throws today, so its `assertThrows` check holds.

I leave the other raw signatures alone, `getPeriodoProjeto(Collection)` and the `getSinteseEtapas` return type. I have no evidence of their element types, and narrowing a return type could break callers that assign it to a typed variable. A test worth keeping is the existing failing `incluirProjeto` call. It should still compile against the typed signature and still raise an exception.

@@ -146,11 +146,15 @@
     throws Exception, RemoteException;
 
   /**
-   * Unlike the ServiceContext methods, this receives an AuthenticationInfo, a raw Map, a raw
-   * Collection and a JDOM Document as separate arguments and returns a BigDecimal. The Map keys
-   * and the Collection elements are untyped, so mismatches are not caught at compile time.
-   */
-  public abstract BigDecimal incluirProjeto(AuthenticationInfo paramAuthenticationInfo, Map paramMap, Collection paramCollection, Document paramDocument)
+   * Unlike the ServiceContext methods, this receives an AuthenticationInfo, a Map keyed by String,
+   * a Collection of BigDecimal keys and a JDOM Document as separate arguments and returns a
+   * BigDecimal. The type parameters let the compiler reject a map with non-String keys or a
+   * collection of anything other than BigDecimal before the remote call is made. The map values
+   * stay open, so maps of String, BigDecimal or Object values are all accepted. Callers still
+   * holding raw Map or Collection references compile as before, with an unchecked warning, and the
+   * erased signature the container matches against the bean is unchanged.
+   */
+  public abstract BigDecimal incluirProjeto(AuthenticationInfo paramAuthenticationInfo, Map<String, ?> paramMap, Collection<BigDecimal> paramCollection, Document paramDocument)
     throws Exception, RemoteException;
 
   public abstract void lancarOSEquipeFAP(ServiceContext paramServiceContext)
